When registration succeeds before the app has set its callback on PushTokenDispatcher, the push token is silently lost, and nothing passes it on once the callback appears. A device in that state can be registered for push while the app never learns its token.

Keep such a token and hand it over, once, when the callback becomes available within about half a minute. If that time runs out, a tap on a notification should start the wait again. A newer successful registration must replace a waiting token, and a successful unregistration must discard it. Delivery with a callback already in place stays as it is.

The weak point is in onRegisterResult. When errorCode is 0 it reads the token, asks PushTokenDispatcher for its current callback, and calls onPushTokenReceived(3, token) only if that callback is not null. There is no other branch. The comment above it even says that the token is dropped rather than kept for later. So whether the app learns its token depends on which happens first, the registration result or the setting of the callback, and nothing in these lines enforces that order.

Take a registration with errorCode 0 and token "abc" that arrives while getCallback() returns null, with the app setting its callback 2.5 seconds later. Today the null check fails, the method ends, and "abc" is gone, so the later callback receives nothing. What I want is for "abc" to be held and for the callback to receive (3, "abc") shortly after it is set.

The neatest cure might be for the dispatcher to replay the last token when a callback is set. That would change a class other code probably uses too, and this receiver can solve the problem with what it already calls. The only thing I can ask from here is getCallback(), so the receiver has to look again at intervals. I use a Handler on the main looper that checks every 1000 ms, at most 30 times. A check is one getter call, so the cost is negligible, and the limit keeps it from running for ever in a process that never sets a callback.

The state has to be static. Android normally creates a fresh receiver object for each manifest broadcast, so an instance field would be lost with the object that set it. Static fields live as long as the process, which is the right lifetime here because the callback is also an in-memory object. I considered writing the token to preferences so that it survives process death, but a stored token can go stale and would need rules of its own. A restarted app probably registers again anyway, though that is worth checking where registration is started.

With a waiting token there is a question of which one wins. If a second successful registration arrives while an older token is held, the newer one must replace it. If the callback is already set when the newer result arrives, the old token must be cleared before the direct call, otherwise a queued check could deliver "abc" after "def" and leave the app with the older value. So the direct path first clears whatever is held and then calls the callback at once with the same arguments as now. A registration with a non-zero code leaves the held token alone, because a failed attempt gives no replacement for it.

Unregistration matters for the first time. onUnregisterResult is empty today, which is fine while nothing is remembered. Once a token can wait, handing it over after the device has unregistered would tell the app about a registration that no longer exists. A result with errorCode 0 therefore discards it. With any other code I keep it, since the unregistration did not succeed.

After 30 checks without a callback the checking stops, but the token stays in memory. The best moment to try again is a notification tap, because a tap usually brings the app forward and the callback is likely to be set soon after. onNotifactionClickedResult is empty now, so it can start a fresh round of 30. If nothing is held, that call only removes a queued check that does not exist. If a round is already running, the queued check is removed before the new one is posted, so two chains never run side by side.

I can't tell from this code which thread the SDK uses for its results, so I don't assume it is the main one. Access to the held token and the counter is synchronized on the class. The callback itself runs outside the lock, after the token has been taken and the field cleared, so app code never runs while the lock is held and the same held token cannot be delivered twice. A late delivery arrives on the main thread, which is worth knowing for anyone whose callback does heavy work.

A null token needs a little care. With a callback present, the current code passes on whatever getToken() returns, including null, and the direct path keeps doing so. Without a callback, null means that nothing is held, so a null token is still not delivered later. That lets one helper both hold a token and clear it when given null, instead of two helpers that would have to cancel the queued check in the same way.

For the example above, the checks at about 1 and 2 seconds find no callback and queue the next one. The check at about 3 seconds finds it, clears the held token and calls onPushTokenReceived(3, "abc"). If a successful unregistration arrives at 2.2 seconds instead, the token is cleared, the queued check is removed, and the callback set at 2.5 seconds receives nothing.

Tests should pin down the direct delivery with a callback in place, the late delivery happening exactly once, the newer token winning over the held one, and the discard on unregistration with code 0 but not with another code. One more should run through 30 empty checks, set a callback, confirm nothing arrives by itself, and then see the token delivered after a click result. These need control of the main looper's clock, so they probably call for Robolectric or an instrumented test. The static state also has to be cleared between cases, which a successful unregistration result does. The header comment needs correcting too, since it says clicks and unregistration are ignored.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. A registration with error code 0 hands the SDK
- * token to the PushTokenDispatcher callback, with 3 as the first argument. A text message with
+ * token to the PushTokenDispatcher callback, with 3 as the first argument. If no callback is set
+ * yet, the token is held in memory and delivered once a callback appears; a notification click
+ * restarts that wait, and a successful unregistration discards the token. A text message with
  * non-empty content is sent to NotificationService with is_show_notification set to true.
- * Notification shown and clicked results, tag results and unregistration are received but ignored.
+ * Notification shown results and tag results are received but ignored.
  */
 package com.calnelin.miyuan.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -22,6 +26,63 @@
  * 信鸽推送的通知接收器,需在manifest配置
  */
 public class XGPushReceiver extends XGPushBaseReceiver {
+
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+    private static final int TOKEN_MAX_CHECKS = 30;
+
+    // Static, because a new receiver object is created for each broadcast.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static String sPendingToken;
+    private static int sChecksLeft;
+
+    private static final Runnable sDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingToken();
+        }
+    };
+
+    /**
+     * 保存尚未送达的token，并等待回调就绪
+     *
+     * @param token 待送达的token，null表示清除
+     */
+    private static synchronized void holdToken(String token) {
+        sPendingToken = token;
+        waitForCallback();
+    }
+
+    /**
+     * 重新开始一轮等待，没有待送达的token时只取消等待
+     */
+    private static synchronized void waitForCallback() {
+        sHandler.removeCallbacks(sDeliverTask);
+        if (sPendingToken != null) {
+            sChecksLeft = TOKEN_MAX_CHECKS;
+            sHandler.postDelayed(sDeliverTask, TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void deliverPendingToken() {
+        PushTokenDispatcher.PushCallback callback = PushTokenDispatcher.getInstance().getCallback();
+        String token;
+        synchronized (XGPushReceiver.class) {
+            token = sPendingToken;
+            if (token == null) {
+                return;
+            }
+            if (callback == null) {
+                // When the checks run out, the token stays held until the next notification click.
+                sChecksLeft--;
+                if (sChecksLeft > 0) {
+                    sHandler.postDelayed(sDeliverTask, TOKEN_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            sPendingToken = null;
+        }
+        callback.onPushTokenReceived(3, token);
+    }
 
     /**
      * 通知展示
@@ -41,6 +102,8 @@
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult notifiClickedRlt) {
+        // A click usually opens the app, so a callback is likely to be set soon.
+        waitForCallback();
     }
 
     /**
@@ -59,11 +122,15 @@
         }
         if (errorCode == 0) {
             String token = registerRlt.getToken();
-            // The callback is read at delivery time, and if none is set yet, the token is dropped
-            // rather than kept for later.
+            // The callback is read at delivery time, and if none is set yet, the token is held
+            // until one appears.
             PushTokenDispatcher.PushCallback callback = PushTokenDispatcher.getInstance().getCallback();
             if (callback != null) {
+                // An older token still waiting must not arrive after this one.
+                holdToken(null);
                 callback.onPushTokenReceived(3, token);
+            } else {
+                holdToken(token);
             }
         }
     }
@@ -101,5 +168,9 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        if (errorCode == 0) {
+            // A token still waiting for a callback is no longer valid.
+            holdToken(null);
+        }
     }
 }
